The commented-products list accepts any comment-list reply whose key matches, whichever page it holds. If the user pulls to refresh while a further page is still loading, that page's late reply is put onto the freshly loaded first page, so the products in between go missing; it can also end the refresh indicator early. Two replies for the same further page show its products twice. The list should only take further-page replies that it is still waiting for, and leave everything alone when any other arrives. First-page replies and replies without data should behave as they do today.

The only test onEvent applies to a reply today is that the event is non-null and that its extra equals commentType. Both the fresh load and the load-more listener pass that same commentType as the key, so the key tells me which list a reply is for, not which request it answers. The page number inside the reply is only consulted to decide whether the adapter is cleared first, which happens when it is 1, and to set pageNo to the page after it when the page is full. Any other page goes ahead without a question about whether the list still wants it.

That matters because two requests can be out at once. Pull-to-refresh calls requestComments, which sets pageNo to 1 and sends a new request, but nothing withdraws a load-more request already on its way. Replies come in asynchronously, so their order is not something this screen can rely on.

Take a list that has pages 1 and 2 and has just asked for page 3 when the user pulls down. Suppose the page 1 reply lands first and the page 3 reply second. Under the present lines page 1 clears the adapter and fills it; then page 3 passes the same key test, is not page 1, so nothing is cleared, and its rows probably go straight after page 1. The stored pageNo then probably moves on from 3, so page 2 is never asked for until the next refresh. In the opposite order the list recovers once page 1 arrives, but the page 3 reply has already called refreshComplete, so the header closes while the refresh is still running.

A second case needs no refresh at all. If the load-more listener fires twice before an answer comes, both calls send the same pageNo, say 2. The present lines accept both replies, and since neither is page 1 the same products are probably added twice.

The missing fact is which page the list is waiting for, so I record it in a field, pendingPage, with NO_PAGE (-1) meaning that nothing is awaited. It is set at the moment a request is sent. A reply with data is then dropped if its page is neither 1 nor pendingPage. Comparing with pageNo itself is tempting and needs no new field, but pageNo says which page to ask for next, not whether an answer is outstanding. The comment on the load-more code says it is set after the last full page, so after a short page it probably stays put, and a second reply for that page would still match.

I could instead put the page into the request key, but the key is what the reply is matched by, and the page already comes back in the data. Refusing to send a load-more while another is out is also possible, but if an answer never came the list would stop paging until a refresh. Judging the reply on arrival has no such trap. Since the recording must happen for both kinds of request, I let the load-more listener and requestComments share one method that sends pageNo and notes it, in place of two copies of the parameter setup. One small side effect is that the debug line with the request JSON now also appears for load-more requests.

Page 1 stays always welcome. It restarts the list whenever it comes, so a late one leaves a consistent state, just as now. What needs care is the value of pendingPage afterwards. If page 3 is awaited when a page 1 reply is taken, page 3 no longer fits and the wait has to end. If page 2 is awaited, it follows page 1 exactly and should still be taken. So after any accepted reply with data I keep pendingPage only when it is the next page, and reset it otherwise.

With those rules the first example runs differently. The load-more sets pendingPage to 3 and the refresh sets it to 1. The page 1 reply is accepted, 1 is not the page after it, so pendingPage becomes -1. The page 3 reply then matches neither 1 nor -1 and is ignored before refreshComplete or the adapter is touched. In the opposite order page 3 meets a pendingPage of 1 and is ignored too, so the header stays until its own answer. In the double request, the first page 2 reply matches and resets the field, and the second is ignored.

A reply without data carries no page number, so I cannot tell which request it answers. I leave it exactly on its present path, ending the refresh and turning load-more off, and I do not touch pendingPage, so a good reply that follows can still be taken. An ignored reply also posts no CommentCountEvent, as only accepted replies do. One thing still has to be checked: that the server returns the requested page number even when asked past the end, because the new check relies on it. OrderCommentActivity creates the fragment with its plain constructor, and that keeps working.

A test should feed onEvent replies in chosen orders. It should pin down that page 3 after a refreshed page 1 changes no rows and leaves the next load-more asking for page 2, that page 3 before page 1 does not end the refresh, that a repeated page 2 adds its rows once, and that page 2 is still taken when a second page 1 reply slips in ahead of it. It should also hold the no-data reply to its current effect.

@@ -2,6 +2,8 @@
  * Shows a paged list of products that have already been commented on. The first page is requested
  * when the view is created and again on pull-to-refresh; the load-more footer requests the stored
  * pageNo. Replies arrive on EventBus and are accepted only when their extra equals commentType.
+ * A reply with data must also hold page 1 or the page still awaited; any other page is left over
+ * from an earlier request and is ignored.
  * They are turned into CommentItem rows by convertComments, and each accepted reply with data also
  * posts the total count as a CommentCountEvent. Tapping a row opens OrderShowCommentsActivity with
  * the row serialized to JSON.
@@ -71,7 +73,21 @@
     private int commentType;
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingPage while no reply is awaited.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page to ask for with the next request.
+     */
     private int pageNo = 0;
+
+    /**
+     * The page most recently asked for whose reply has not been taken yet, or NO_PAGE. Replies
+     * for other pages, except page 1, no longer fit the rows on screen.
+     */
+    private int pendingPage = NO_PAGE;
     private boolean firstLoad = false;
 
     /**
@@ -120,6 +136,15 @@
     private void requestComments() {
         // A fresh load always asks for page 1, and onEvent clears the list when page 1 comes back.
         pageNo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in pageNo and remembers it in pendingPage, so that onEvent can tell
+     * its reply from one that belongs to an earlier request.
+     */
+    private void requestCurrentPage() {
+        pendingPage = pageNo;
         ParamCommentList paramCommentList = new ParamCommentList();
         paramCommentList.isComment = commentType;
         paramCommentList.pageNo = pageNo;
@@ -157,12 +182,7 @@
             public void onLoadMore() {
                 // Uses the pageNo set by onEvent after the last full page, with the same filter
                 // and size as a fresh load.
-                ParamCommentList paramCommentList = new ParamCommentList();
-                paramCommentList.isComment = commentType;
-                paramCommentList.pageNo = pageNo;
-                paramCommentList.pageSize = PAGE_SIZE;
-
-                OrderService.getInstance().getCommentList(paramCommentList, commentType);
+                requestCurrentPage();
             }
         });
         recyclerView.setAdapter(wrapperAdapter);
@@ -197,11 +217,24 @@
         // Compares a boxed Integer with event.extra, so only a reply whose extra is an Integer
         // equal to commentType is handled.
         if (event != null && Integer.valueOf(commentType).equals(event.extra)) {
+            // Page 1 restarts the list whenever it comes. A later page is taken only while it is
+            // awaited; otherwise a refresh has overtaken it or it has been added already. The
+            // check comes before refreshComplete, so a leftover reply cannot end a running refresh.
+            if (event.data != null && event.data.pageNo != 1
+                    && event.data.pageNo != pendingPage) {
+                LogUtil.debug("onEvent ignored page:" + event.data.pageNo);
+                return;
+            }
             if (ptrFrame != null)
                 ptrFrame.refreshComplete();
             LogUtil.debug("onEvent status:" + commentType);
             // A reply without data turns load-more off and leaves the current rows unchanged.
+            // It names no page, so pendingPage is left as it is.
             if (event.data != null) {
+                // Only a request for the page right after this one still fits the list.
+                if (pendingPage != event.data.pageNo + 1) {
+                    pendingPage = NO_PAGE;
+                }
                 if (event.data.pageNo == 1) {
                     adapter.clear();
                 }
